A chat message loses its json when it goes through a Parcel. The id, timestamp, chat id, author and body all come back, but json is null on the restored message until somebody calls setJson again, so any screen that receives a message this way has to fetch or rebuild that data. Please make json survive the round trip along with the rest of the message. A message that has no json should still come back with null, messages restored as part of a list must stay intact, and the Gson mapping must not change.

The class is Parcelable, but it parcels only part of its state. writeToParcel ends with the nested body, the Parcel constructor ends by reading that body, and nothing on either side touches json. The comment on the field says so openly: a restored message has json set to null until setJson is called. So the loss is not a bug in the ordering. The field simply never takes part in the transfer, and whoever receives the message has to know that and repair it.

What makes this awkward is that the failure is silent. Take a message whose json is {"read":true} and whose body is filled in. Today the parcel receives the strings and then the body, and the message built from it has an equal set of strings, a body, and a json of null. The receiver cannot tell whether the sender never had any json or whether it was dropped on the way. With json parcelled, the same message comes back with an object holding read set to true, and null means only that there was none to begin with.

JsonObject is a plain Gson type and not a Parcelable, so I cannot hand it to writeParcelable the way the body is handled. The natural carrier is its JSON text. JsonObject.toString produces that text, including members whose value is JSON null, and Gson's JsonParser turns it back into a tree. Walking the entries and writing each one separately would need a type tag for every kind of element and recursion for nested objects and arrays, which is a lot of code to reproduce what the text form already gives.

I also consider keeping the text and parsing it only when somebody asks for json. That would save work for receivers that never look at it, but the field is package-private, so code in the same package may read it directly and would then see null. Parsing in the constructor keeps the field honest from the moment the object exists. I prefer that simpler rule, and the cost is one parse per message that actually carries json.

Position matters, because a Parcel has no field names and the constructor depends on reading in the order of writing. I put the json text last, after the body, on both sides. The existing values then keep their places relative to each other, and the new read sits directly behind the body read, which is easy to check by eye against the write side.

The case without json needs care for the same reason. If the write side skipped the value when json is null, the read side would still take a string, and in a sequence of messages that string would come out of the next message's data. ChatMessages restores its list with createTypedArrayList and the CREATOR of this class, so several messages in one parcel is a real situation. Writing a null string in that case means every message occupies the same sequence of values. A list of two, the first without json and the second with {"read":true}, comes back as null and then the object, with the second message's strings in their proper fields.

An empty object is different from no object, and the text form keeps the two apart: {} is written as the two characters {} and parsed back to an empty JsonObject, while null stays null. Numbers deserve a remark. After parsing, Gson holds them in its own lazily parsed number type, so asking a member for an int or a double works as before, but code that casts the raw Number to Integer would not. The restored tree is also a separate copy, so later changes to one side do not reach the other.

For the parser I use the instance form, new JsonParser().parse, and not the static parseString. The static one exists only in later Gson releases, and I would have to check which version the build uses. The instance form works in both older and newer ones, at worst with a deprecation warning. The text always comes from a JsonObject, so getAsJsonObject on the result is safe and needs no extra type check.

There are two consequences to keep in mind. Parcels get larger by the length of the JSON text, and binder transactions have a size limit, so a long list of messages with bulky json is worth watching. The parcel layout also changes, which is fine as long as writer and reader are the same build. Parcels are not meant for storage, but it still has to be checked that nobody saves marshalled bytes. The Gson annotations stay untouched, and the comments that call json unparcelled have to be rewritten, since they would otherwise be false.

A test should write a message with nested json, including a JSON null member and a number, reset the parcel position, and compare the restored tree with the first one. A second should cover null json and an empty object. The third, and to me the most valuable, should parcel a list that mixes messages with and without json and check the strings and the body of the later entries, because that is where a missing or extra value would show up.

@@ -1,9 +1,9 @@
 /*
  * Models one chat message that Gson maps from the id, last_updated_at, chat_id, created_by and
- * body keys, and parcels it as four strings followed by the nested MessageBody. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them, and reordering either
- * side shifts every later value. The extra json field has no Gson mapping annotations and is not
- * parcelled.
+ * body keys, and parcels it as four strings, the nested MessageBody and the JSON text of the extra
+ * json field, in that order. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, and reordering either side shifts every later value. The json field
+ * has no Gson mapping annotations.
  */
 package com.velrivel.android.consumer.model.chat;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -59,6 +60,8 @@
         // loader that can find MessageBody. The loader of this class is used, and a null body
         // round-trips as null.
         body = in.readParcelable(getClass().getClassLoader());
+        // Always present in the Parcel, as a null string when the message had no json.
+        json = readJson(in);
     }
 
     @Override
@@ -69,11 +72,12 @@
         dest.writeString(chat_id);
         dest.writeString(created_by);
         dest.writeParcelable(body, flags);
+        writeJson(dest, json);
     }
 
     /**
-     * Not written to or read from the Parcel, so a message restored from a Parcel has json set to
-     * null until setJson is called.
+     * Travels through the Parcel as JSON text, after the body. A message restored from a Parcel
+     * holds its own copy of the tree, or null if the parcelled message had no json.
      */
     JsonObject json;
 
@@ -83,6 +87,31 @@
 
     public void setJson(JsonObject json) {
         this.json = json;
+    }
+
+    /**
+     * Writes json as a single string. A missing json is written as a null string and not skipped,
+     * because readJson always consumes one value and messages may follow each other in one Parcel.
+     */
+    private static void writeJson(Parcel dest, JsonObject json) {
+        if (json == null) {
+            dest.writeString(null);
+            return;
+        }
+        // toString gives the JSON text of the whole tree, members set to JSON null included.
+        dest.writeString(json.toString());
+    }
+
+    /**
+     * Reads the string written by writeJson and parses it back. An empty object stays an empty
+     * object, and only a null string gives null.
+     */
+    private static JsonObject readJson(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new JsonParser().parse(text).getAsJsonObject();
     }
 
 
